Callers of buildScreenEvent that track the event themselves always get journey parameters from the session's preferences, while sendScreenViewWithPreferences lets the caller supply them. Let buildScreenEvent callers supply their own preferences too, so the event describes the right journey. Existing calls must behave as before.

buildScreenEvent takes only a screenName and reads AppSession.getInstance().baseSharedPreferences itself, so the journey parameters it adds always come from the session. sendScreenViewWithPreferences derives the same kind of screen key, builds the event with the same AnalyticsEvents.screenViewEvent call and passes the caller's preferences to buildJourneyParams, but it also sends the event. Code that holds its own BaseSharedPreferences and wants to track the event itself therefore has no suitable method.

I give buildScreenEvent a second parameter, baseSharedPreferences, which defaults to the session's preferences. A separate builder would repeat the key derivation once more, whereas a default leaves one-argument Kotlin calls as they are. I also add @JvmOverloads, so that the one-argument signature still exists for any Java caller. With that parameter in place, sendScreenViewWithPreferences can get its event from buildScreenEvent instead of keeping its own copy of the steps, so the event a caller builds and the event this method sends cannot drift apart.

Take the screen name "category|shoes" and a caller whose preferences differ from the session's. Today buildScreenEvent("category|shoes") can only return an event with the key "category" and the session's journey parameters. With the caller's preferences as second argument, it returns the same name and key with journey parameters from those preferences. Without the second argument, the result is what it is today. sendScreenViewWithPreferences for "category|shoes" still sends the key "category" with the given preferences, and a name without "|" is still its own key.

A null screenName still sends nothing, because the let block stays around the call. The params map of the event is nullable, and the safe call on it remains, so an event without a map still drops the journey parameters silently. A test should use two preference objects with different journey data and check that the argument wins when it is given, that the session's data is used when it is omitted, and that sendScreenViewWithPreferences tracks an event equivalent to the one buildScreenEvent returns for the same arguments.

@@ -128,30 +128,28 @@
         baseSharedPreferences: BaseSharedPreferences
     ) {
         screenName?.let {
-            val screenKey = if (screenName.contains("|")) {
-                screenName.substringBefore("|") ?: screenName
-            } else {
-                screenName
-            }
-            val screenEvent = AnalyticsEvents.screenViewEvent(screenName, screenKey)
-            screenEvent.params?.putAll(buildJourneyParams(baseSharedPreferences))
+            val screenEvent = buildScreenEvent(screenName, baseSharedPreferences)
             analytics.AnalyticsTracker.getInstance(context).trackEvent(screenEvent)
         }
     }
 
     /**
      * Builds the same screen-view event as sendScreenView without sending it, for callers that
-     * track it themselves.
-     */
-    fun buildScreenEvent(screenName: String): AnalyticsEvent {
-        val prefs = AppSession.getInstance().baseSharedPreferences
+     * track it themselves. Journey data comes from the given preferences, or from the session's
+     * when none are given.
+     */
+    @JvmOverloads
+    fun buildScreenEvent(
+        screenName: String,
+        baseSharedPreferences: BaseSharedPreferences = AppSession.getInstance().baseSharedPreferences
+    ): AnalyticsEvent {
         val screenKey = if (screenName.contains("|")) {
             screenName.substringBefore("|") ?: screenName
         } else {
             screenName
         }
         val screenEvent = AnalyticsEvents.screenViewEvent(screenName, screenKey)
-        screenEvent.params?.putAll(buildJourneyParams(prefs))
+        screenEvent.params?.putAll(buildJourneyParams(baseSharedPreferences))
         return screenEvent
     }
 
